loadRoomInfo and loadLiveParams each work out the visitor's id and atk query parameters with their own copy of the same code, so the both-or-neither rule can drift between the two requests. Keep that rule in one place, with both requests sending exactly what they send today.

Both loadRoomInfo and loadLiveParams read AppConstants.visitorUser, copy its id and atk into nullable locals, and put them into a new HashMap only when both are non-null. The only thing tying the two copies together is a comment in loadLiveParams saying that the same rule as in loadRoomInfo applies. If someone changes the rule in one method and misses the other, the room info request and the stream info request identify the visitor differently, and nothing in the code would reveal it.

I want a single private function, visitorParams, that builds and returns this map. The block at the top of loadRoomInfo already does exactly that and carries the comment explaining the rule, so I turn it into the helper as it stands and let loadRoomInfo start from the result. loadLiveParams then needs one line to obtain refreshParams. Rewriting the block with safe calls would be shorter, but it would mix a restyling into what should be a pure move. Having one load method call the other is no option, because each sends its own request.

The helper has to create a new map on every call and must not keep one in a field. loadRoomInfo goes on to look at liveInfo.liveParam and probably adds an entry of its own to paramsMap, which must not leak into the stream request. Reading visitorUser on each call also means that a visitor who changes between two loads is still picked up. Both public methods keep their names and empty parameter lists, so the fragment that calls them is unaffected.

With id "42" and atk "abc", both methods build a map with those two entries today, and visitorParams returns the same map. With id "42" and a null atk, the map is empty before and after. An empty atk string is not null, so it is still sent. A test should pin down these cases for both requests, along with a null visitorUser, which also gives an empty map.

@@ -547,7 +547,7 @@
         loadRoomInfo()
     }
 
-    fun loadRoomInfo() {
+    private fun visitorParams(): HashMap<String, String> {
         // The visitor credentials go into the query only when both id and atk are present. If only
         // one of them is set, neither is sent.
         val params = AppConstants.visitorUser
@@ -562,6 +562,11 @@
             paramsMap["id"] = validId
             paramsMap["atk"] = validAtk
         }
+        return paramsMap
+    }
+
+    fun loadRoomInfo() {
+        val paramsMap = visitorParams()
 
         val liveInfo = LiveUserInfoCache
         if (liveInfo.liveParam != null) {
@@ -597,19 +602,7 @@
     }
 
     fun loadLiveParams() {
-        val params = AppConstants.visitorUser
-        var validId: String? = null
-        var validAtk: String? = null
-        if (params != null) {
-            validId = params.id
-            validAtk = params.atk
-        }
-        val refreshParams = HashMap<String, String>()
-        // The same rule as in loadRoomInfo applies: both credentials or none.
-        if (validId != null && validAtk != null) {
-            refreshParams["id"] = validId
-            refreshParams["atk"] = validAtk
-        }
+        val refreshParams = visitorParams()
 
         // 调用API并发送请求
         ApiClient.getInstance().orCreateApiService.getStreamInfo(
